The only link helper we have styles an entire string: every character becomes underlined, black and 1.2 times larger, and nothing about it can be tapped. Screens that need a sentence such as "I accept the Terms", where only "Terms" looks like a link and opens something, have no way to do this. Each screen would have to build its own spans and wire up the TextView for clicks. We want a shared way to style and make clickable just one part of a longer text, with the same look as today's link style. Existing callers must keep exactly the output they get now.

Today `textToUnderlinedURL` wraps the text in a `SpannableString` and puts three spans over the range 0 to `text.length()`: an `UnderlineSpan` with flags 0, a `ForegroundColorSpan(Color.BLACK)` and a `RelativeSizeSpan(1.2f)`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. Two places in the program, the poll web labels in the shutter-up and videos adapters, pass that result straight to `setText`. For a whole label that works. But the styling cannot be aimed at a part of the text, and the result has no click behaviour at all. Any tap handling has to sit on the whole view.

The gap shows up as soon as a screen wants a phrase inside a sentence to be the link. Call `textToUnderlinedURL("I accept the Terms")` and all eighteen characters come back underlined, black and enlarged. The leading words look like part of the link, and nothing marks where a tap should count. So the helper needs to accept a range and to carry a click action that only fires on that range.

I want the link look defined in one place so the whole-text form and the partial form cannot drift apart. I'll move the three `setSpan` calls into a private `applyLinkStyle(Spannable, int start, int end)` and keep the same span types, flags and order. `textToUnderlinedURL` then calls it with 0 and `text.length()`. Its result is span-for-span what it is today, so the adapters see no difference and the existing Javadoc ("All three spans cover the whole text") stays true.

The new public builder, `textWithUnderlinedLink(text, linkText, onClick)`, finds the first occurrence of `linkText` with `indexOf` and adds a `ClickableSpan` over that range that forwards to the given `View.OnClickListener`. It then applies the same link style to the same range. For "I accept the Terms" with link text "Terms", `indexOf` gives 13 and the end is 18. Characters 13 to 17 get the underline, black colour, 1.2 size and the click. "I accept the " stays plain. I could have asked callers to pass start and end indexes, but the phrase is what a screen actually knows. Searching for it keeps call sites readable. Using the first occurrence is a simple rule that is easy to document.

`ClickableSpan` brings its own look. By default `updateDrawState` paints the theme's link colour and turns underlining on. Whether that wins over the `ForegroundColorSpan` depends on the order in which spans are applied while drawing. I'd rather not rely on that. I'll override `updateDrawState` to do nothing, so colour, underline and size come only from `applyLinkStyle` and the partial link looks exactly like today's whole-text link. That needs an import of `TextPaint` along with `ClickableSpan` and `View`.

A `ClickableSpan` does nothing unless the TextView has a movement method that routes touches to spans. On top of that, `LinkMovementMethod` draws a highlight on the pressed range by default. Leaving that setup to every screen is exactly the duplication this helper is meant to stop. So I'll also add `setLinkText(textView, text, linkText, onClick)`. It sets the built text, installs `LinkMovementMethod.getInstance()` and sets the highlight colour to `Color.TRANSPARENT`. It sits next to the existing `setText` helper in spirit. That means one more import, `LinkMovementMethod`. The class header comment also has to mention the tappable-link case, since it lists what the class offers.

Edge cases. If `linkText` does not occur in `text`, `indexOf` returns -1 and the method returns the plain `SpannableString` with no spans, rather than throwing from `setSpan` with a negative start. An empty `linkText` would match at index 0 with a zero-length range, which is meaningless, so I treat it the same way and return plain text. I check `isEmpty()` before the index so the condition reads clearly. A null `text` fails inside `SpannableString` and a null `linkText` fails at `isEmpty()`, just as a null already fails in `textToUnderlinedURL` when it builds the `SpannableString`. I won't add special handling for that. The listener is expected to be non-null. It is only called when the span is tapped.

Nothing else in the class changes. `setErrorText`, `setTollbarText` and the drawable tinting are untouched. Every existing call, including the `setText` and `setErrorText` uses across the activities and adapters, compiles and behaves as before. The three new imports go into the android import block in alphabetical order, and `android.view.View` goes after the `android.text.style` group.

Tests should pin down a few things. `textToUnderlinedURL("Terms")` still yields exactly one `UnderlineSpan`, one black `ForegroundColorSpan` and one `RelativeSizeSpan` of 1.2, each over 0 to 5. `textWithUnderlinedLink("I accept the Terms", "Terms", l)` puts all four spans on 13 to 18 and none before 13. Invoking the `ClickableSpan`'s `onClick` calls the listener with the same view. A missing or empty link text returns the original string with no spans. `setLinkText` leaves the view with a `LinkMovementMethod`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text widgets: setting text and field errors, styling the host's action bar,
- * tinting compound drawables, and building a link-styled span.
+ * tinting compound drawables, and building a link-styled span, either over a whole text or as a
+ * tappable link on one phrase inside a longer text.
  */
 package com.lanbera.anveshijain.utils;
 
@@ -12,9 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,10 +73,51 @@
      */
     public static SpannableString textToUnderlinedURL(String text) {
         SpannableString content = new SpannableString(text);
-        content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-        content.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new RelativeSizeSpan(1.2f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkStyle(content, 0, text.length());
         return content;
     }
 
+    /**
+     * Styles only the first occurrence of linkText inside text the same way textToUnderlinedURL
+     * styles a whole text, and calls onClick when that part is tapped. If linkText is empty or does
+     * not occur in text, the text is returned without any spans. The TextView showing the result
+     * needs a LinkMovementMethod for the tap to work; setLinkText sets that up.
+     */
+    public static SpannableString textWithUnderlinedLink(String text, String linkText, final View.OnClickListener onClick) {
+        SpannableString content = new SpannableString(text);
+        if (linkText.isEmpty()) {
+            return content;
+        }
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            return content;
+        }
+        int end = start + linkText.length();
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onClick.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Color, underline and size come from applyLinkStyle, not from the theme's link color.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkStyle(content, start, end);
+        return content;
+    }
+
+    public static void setLinkText(TextView textView, String text, String linkText, View.OnClickListener onClick) {
+        textView.setText(textWithUnderlinedLink(text, linkText, onClick));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private static void applyLinkStyle(Spannable content, int start, int end) {
+        content.setSpan(new UnderlineSpan(), start, end, 0);
+        content.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
